The report form demands a description, a contact name, a phone number and a wechat entry, yet everything typed is lost once the screen is closed unsent. Someone who steps back to check the site, or gives up after a failed upload, has to write it all again.

Unsent text should be kept on the device for that site and report type and be there when the form is next opened for them, with a choice to carry on or start blank. Once the server has replied to a report with its message, that report must not come back. What is sent stays the same.

The form has four inputs, release_content, contact_name_et, contact_tel_et and contact_wechat_et, and all of them must be filled before anything is sent. Today their text lives only in the views. onCreate binds the fields and reads nothing stored, onPause does nothing but tell the analytics library, and onBackPressed calls finish() and plays an animation. Closing the screen therefore throws the report away.

A concrete case makes the cost plain. The site detail screen opens the form with a site id and the type "place". Suppose the id is "12", and the user types "水位太低" as the description, leaves the other three empty and presses back. Under the present lines the next opening for site 12 builds fresh views and the description is gone. With a draft, that opening puts "水位太低" back and leaves the other three as the layout has them.

The first decision is where to save. onBackPressed looks like the obvious hook, but it covers only one way out. The title bar's return control probably ends the screen by its own route, and switching to another app never touches onBackPressed at all. onPause runs in every one of these cases, including after finish(), so one call there covers them all. It also means I can leave onBackPressed alone.

The second decision is what a draft belongs to. The request carries both id and type, so a draft that ignored either could surface a complaint about one site under another. I build each stored key from a field name, the type and the id. In the example the description sits under "content_place_12", and a form for site "13" looks up "content_place_13" and finds nothing.

For storage I use SharedPreferences in private mode. The draft is four short strings, so a database or a file of my own would be out of proportion. The contents include a phone number and a wechat entry, which is a reason to keep them no longer than needed: saving removes the key of any field that is empty, so a form the user has wiped leaves nothing behind.

The harder question is when a draft stops being one. After a successful send the text is still in the fields, and the screen pauses as it closes. A naive save in onPause would store the report that has just gone out, and the user would be greeted by it next time and might send it twice. Deleting the draft in the callback alone does not help, because the pause comes later and writes it back.

So I remember what was answered. postWeaterhData takes a snapshot of the four strings before the request goes out, and when a reply with a message arrives that snapshot becomes answeredForm. Saving compares the current fields with it: if they are equal, all four keys are removed, otherwise the text is stored. Emptying the inputs after a reply would be simpler, but it would wipe the text from under a user who wants to correct something after reading the server's message.

I call the save from onResponse as well as from onPause. If the user has switched to another app while the request is running, onPause has already stored the text, and the reply then arrives with no further pause guaranteed. Saving at that moment finds the fields equal to the snapshot and removes the stored copy straight away.

There is a judgement in treating any reply with a message as the end of the draft. The callback shows response.getInfo() for every reply that has an info and a type, and nothing in it says which type values mean refusal. I prefer not to guess a value. If the server does refuse and the user changes even one character, the fields no longer equal answeredForm and the new text is kept. A reply lacking info or type returns before the draft is settled, so the text survives, and a failed request never sets answeredForm, so it survives there too.

Recreation of the screen needs care. Android restores the text of an EditText with an id by itself, so reading the draft again would be pointless and would raise the question about old text in the middle of typing. I restore only when savedInstanceState is null. answeredForm, however, is a plain field that would be lost, and the next pause would then store a report that had already been answered. I carry it through onSaveInstanceState as a string array; a null is stored and read back as null, which equals no filled form.

One gap remains that I accept. If the screen is recreated while a request is in flight, the reply goes to the old instance, which clears the stored draft, while the new instance never learns of the answer and may save the text again. Closing that would mean moving the request out of the activity, which is a different piece of work. The outcome there is an unneeded draft, not a lost report, and the user can clear it with one tap.

That tap is the last part. Text that appears by itself can surprise, and clearing four inputs by hand is tedious, so after a restore I show a dialog with two choices, to continue or to clear. The fields are filled before it appears, so dismissing it with the back key simply keeps the text. Choosing to clear empties the inputs and saves at once, which removes the stored keys. When nothing was stored there is no dialog and the form opens as it does today.

What goes to the server does not move: the BCRL call still reads the fields exactly as before, and the snapshot serves only the comparison. launchActivity keeps its parameters, so the detail screen needs no change. The stored field names do become a small format of their own, and I note beside them that they must stay as they are and in the same order as the inputs, since a mismatch would put a phone number into the name field.

Tests should pin down the lifecycle more than the storage. Text typed for id "12" and type "place" should return on a fresh launch with the same pair and be absent for id "13". A reply with info and type, followed by a pause, should leave no stored keys, also when the screen is recreated between the two. A changed character after that reply should produce a draft again, and a failed request should leave the text to be restored.

@@ -3,13 +3,18 @@
  * fields, and posts it. onCreate reads id and type from the launch intent, sets up the title bar
  * and binds the four fields. The submit button runs sendWeatherReportData, which requires all four
  * fields to be non-empty before postWeaterhData sends them through DeviceViewModel.BCRL. The
- * callback closes the progress view and shows the server's message or a failure notice.
+ * callback closes the progress view and shows the server's message or a failure notice. Text the
+ * server has not answered yet is kept on the device per site id and type, and is put back when the
+ * form is next opened for them.
  */
 package com.cyririo.zyfish.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +28,16 @@
 import com.cyririo.zyrefresh.ZYFishProgressView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 public class DiaoChangeOtherInfoActivity extends CustomTitleBarActivity implements View.OnClickListener{
 
 	public static final String WENTI_REPORT="wenti_report";
 	public static final String KEY_POST_ID="KEY_POST_ID";
+	private static final String KEY_ANSWERED_FORM="KEY_ANSWERED_FORM";
+	private static final String DRAFT_PREFS="diaochang_other_draft";
+	// Same order as formInputs. The names are part of the stored keys, so they must stay as they are.
+	private static final String[] DRAFT_FIELDS={"content","name","tel","wechat"};
     
 	public String extraReportType="";
 	private EditText release_content,contact_name_et,contact_tel_et,contact_wechat_et;
@@ -37,6 +48,9 @@
 	protected String postId;
 	private String id,type;
 	private ZYFishProgressView appProgressView;
+	private EditText[] formInputs;
+	// The form as it stood in the last report the server answered, or null if there is none.
+	private String[] answeredForm;
 
 
 	/**
@@ -73,6 +87,13 @@
 		contact_name_et=(EditText)findViewById(R.id.contact_name_et);
 		contact_tel_et=(EditText)findViewById(R.id.contact_tel_et);
 		contact_wechat_et=(EditText)findViewById(R.id.contact_wechat_et);
+		formInputs=new EditText[]{release_content,contact_name_et,contact_tel_et,contact_wechat_et};
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The fields bring back their own text when the screen is recreated.
+			answeredForm = savedInstanceState.getStringArray(KEY_ANSWERED_FORM);
+		}
 	}
 	/**
 	 * Text is not trimmed, so whitespace-only input counts as filled. One dialog covers any
@@ -94,6 +115,8 @@
 	 */
 	private void postWeaterhData() {
 		DeviceViewModel devuceViewModel = new DeviceViewModel(this);
+		// Compared with the fields later, to tell an answered report from new text.
+		final String[] sentForm = readForm();
 		// Sends 6, id, wechat, phone, name, the launch type, a null, the report text, and nulls in
 		// the address, location, type-array and site-name slots.
 		devuceViewModel.BCRL(6,id, contact_wechat_et.getText().toString(), contact_tel_et.getText().toString(),contact_name_et.getText().toString(), type, null,release_content.getText().toString(), null, null, null, null,null, new BaseViewModel.BaseRequestCallBack<YJDjsonResponse>() {
@@ -105,6 +128,9 @@
 				if(response == null || response.getInfo() == null || response.getType() == null){
 					return;
 				}
+				// Any reply with a message settles the draft. Text changed after it is kept again.
+				answeredForm = sentForm;
+				saveDraft();
 				onShowDialog2(response.getInfo());
 			}
 
@@ -129,6 +155,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of the screen passes through here, finish() included.
+		saveDraft();
 		// Paired with MobclickAgent.onResume so the analytics library can time each visit.
 		MobclickAgent.onPause(this);
 	}
@@ -137,6 +165,76 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_ANSWERED_FORM, answeredForm);
+	}
+
+	private String[] readForm() {
+		String[] form = new String[formInputs.length];
+		for (int i = 0; i < form.length; i++) {
+			form[i] = formInputs[i].getText().toString();
+		}
+		return form;
+	}
+
+	/**
+	 * Both type and id are in the key, so a draft never shows up under another site.
+	 */
+	private String draftKey(int field) {
+		return DRAFT_FIELDS[field] + "_" + type + "_" + id;
+	}
+
+	/**
+	 * Fills the fields first and asks afterwards, so dismissing the dialog keeps the text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		boolean restored = false;
+		for (int i = 0; i < formInputs.length; i++) {
+			String text = prefs.getString(draftKey(i), "");
+			if (!TextUtils.isEmpty(text)) {
+				formInputs[i].setText(text);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未提交的内容")
+				.setPositiveButton("继续填写", null)
+				.setNegativeButton("清空重填", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (EditText input : formInputs) {
+							input.setText("");
+						}
+						saveDraft();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Stores the unsent text. Empty fields, and a form the server has already answered, are
+	 * removed from the store instead.
+	 */
+	private void saveDraft() {
+		String[] form = readForm();
+		boolean answered = Arrays.equals(form, answeredForm);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < form.length; i++) {
+			if (answered || TextUtils.isEmpty(form[i])) {
+				editor.remove(draftKey(i));
+			} else {
+				editor.putString(draftKey(i), form[i]);
+			}
+		}
+		editor.apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
